The network log starts a new file every day and nothing ever removes the old ones. They stay in the app's private storage until someone clears them by hand, so a long-used install keeps collecting files nobody will read.

Please make the log limit itself to the fourteen most recently written daily files, including the one in use, which must never be dropped. An existing backlog should shrink without user action. File names, record contents and listing order stay as they are. Listing or clearing the logs must not collide with this cleanup, even if that means a brief wait.

The log writes to a file whose name is built from the current date, "log_" plus the day as yyMMdd plus ".txt", and opens it in append mode. When the date changes the name changes, so a new file simply appears next to the old ones. Nothing on the write path looks at what is already in the directory. Storage therefore grows by one file for every day on which the app makes a request.

The only relief is the explicit clearing call. The about screen calls both that and the listing, so in practice the directory shrinks only when a user goes there and asks for it. Most users probably never do. Since each record carries the response as well as the request, a single day can be sizeable, and the total has no ceiling at all.

I want the limit enforced where the growth happens, in writeToLogFile. Doing it in getLogFiles would make a read delete things, and would leave the common case, where nobody opens the screen, exactly as it is today. Doing it from a caller would spread knowledge of the file naming outside the class that owns it.

The choice between a limit by age and a limit by count matters more than it seems. With an age cutoff, a device whose clock jumps a year ahead would lose its whole history on the next request. With a count, the same jump adds one file and costs at most one old one once the limit is reached. A count also treats someone who uses the app once a week kindly, because they keep fourteen days of actual activity and not fourteen calendar days. So MAX_LOG_FILES is 14 and includes the file being written.

To decide which files are oldest I could sort by name, since the date is written year first. The catch is that the formatter in getFileName uses the default locale, and some locales may produce digits other than the ASCII ones. After a language change the names would no longer sort by day, and fresh logs could be taken for old ones. Forcing a locale would alter the names, which I do not want to touch. The last modified time avoids the question, because a daily file is last written on its own day.

Listing the directory on every request would be wasteful, so the cleanup needs a trigger. The natural one is the creation of a file: if logFile does not exist before the writer opens it, the count is about to rise by one. That alone would leave an existing backlog in place until the next day if today's file is already there. A pruned flag on the shared instance covers this, since the first write after the process starts also cleans up. Every other write pays only for one exists call.

The order inside the lock matters. The existence check has to come before the FileWriter is constructed, because opening the writer creates the file. The deletion has to come after the write, so that the new file is counted. Were it to run first, fourteen old files would pass as within the limit and the write would then make fifteen. Running it after the finally block also means that a write which fails with an IOException, on full storage for example, is still followed by the cleanup that may free some space.

Take an install with twenty daily files from earlier days and a first request today. Under the present lines the write adds a file and the directory holds twenty-one, then twenty-two tomorrow. Under the new lines pruneNeeded is true, the write creates today's file, the filter finds twenty-one, excess is 7, and the seven least recently written go. Fourteen remain, today's among them. A second request today finds pruned set and the file present, so it only appends. Tomorrow's first request makes fifteen, and one is removed.

The clock can also be set back. Suppose fourteen files exist and the device then reports a date years earlier. The new file is the fifteenth, excess is 1, and by modification time the file just written sorts first. Without a guard it would be deleted straight after its first record, so pruneOldLogs skips whichever entry equals currentFile and takes the next one. The comparison is sound because both File objects are built from the same directory and a name.

A file that refuses to be deleted needs a decision too. If only successful deletions lowered excess, one stubborn old file would cost a newer, useful one on every pass. I lower excess before attempting the deletion, so the failure is printed to the error stream and the file is left for a later pass. The directory may then exceed the limit by that one file, which is the milder outcome. A null result from listFiles just ends the cleanup, because housekeeping must not break a network request.

Until now files vanished only through the clearing call, and neither it nor getLogFiles takes the lock. With deletions happening on the write path, clearing could hold a list containing a file that the cleanup has just removed. The deletion walk probably reports that as a failure, which would be a misleading answer to a user who pressed clear. Listing could likewise return files that are on their way out. Both now synchronize on the instance, as the writer does. The caller may wait for one write or one cleanup, which should be short, and the results keep their form: the array from listFiles is wrapped in the same order, and clearing returns whatever deleteDir returns.

The filter in pruneOldLogs accepts only regular files that begin with the prefix and end with the suffix used to build the names. Anything else in that directory is neither counted nor deleted. Putting the two strings into constants keeps the naming and the filter from drifting apart, and the resulting names are identical to today's. One limit remains on purpose: the bound is on the number of files, so a very busy day can still produce a large one. Splitting a day across several files would change the naming, and that is a separate decision.

A test should fill the directory with twenty matching files with ascending modification times, log one request through a fresh instance, and check that fourteen remain, that today's is there and that the survivors are the newest. It should also cover exactly thirteen earlier files, where nothing may go, and fourteen, where exactly one does. A current file with the oldest timestamp must survive, and an unrelated file must stay untouched. Because the instance is shared and pruned stays set, a test that relies on the first-write trigger needs a new process or has to reset the singleton; the new-file trigger can be tested without that.

@@ -1,7 +1,8 @@
 /*
  * Appends a text record of each network request, its response time, its response and any error to
- * a per-day file in the app's private RequestLog directory. It can also list or delete those
- * files. One lazily created instance is shared, and writes are serialized on it.
+ * a per-day file in the app's private RequestLog directory, where only the newest files are kept.
+ * It can also list or delete those files. One lazily created instance is shared, and file access
+ * is serialized on it.
  */
 package com.taldelix.aseller.common;
 
@@ -10,15 +11,30 @@
 import com.taldelix.aseller.MainApplication;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 public class NetworkLog {
+
+    private static final String FILE_PREFIX = "log_";
+    private static final String FILE_SUFFIX = ".txt";
+
+    /**
+     * Number of daily files kept, counting the one being written.
+     */
+    private static final int MAX_LOG_FILES = 14;
+
+    /**
+     * Whether old files were pruned since the process started. Accessed only under the lock.
+     */
+    private boolean pruned = false;
 
     /**
      * The holder class loads on the first getInstance call, so the instance is created then, once,
@@ -38,7 +54,8 @@
     /**
      * Opens the file in append mode so each call adds to that day's log. The lock keeps concurrent
      * records from interleaving, and finally closes the writer even after a failed write; errors
-     * are printed, not thrown.
+     * are printed, not thrown. The first write of the process and each write that starts a new
+     * file also prune old files, after the write so that the new file is counted.
      */
     private void writeToLogFile(Context  context, String data) {
         File path = context.getDir("RequestLog", Context.MODE_PRIVATE);
@@ -46,6 +63,8 @@
         File logFile = new File(path, getFileName());
 
         synchronized (this) {
+            // Checked before the writer is opened, because opening it creates the file.
+            boolean pruneNeeded = !pruned || !logFile.exists();
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(logFile, true);
@@ -61,6 +80,10 @@
                     }
                 }
             }
+            if (pruneNeeded) {
+                pruneOldLogs(path, logFile);
+                pruned = true;
+            }
         }
     }
 
@@ -68,7 +91,46 @@
         SimpleDateFormat sd = new SimpleDateFormat("yyMMdd");
         Date date = new Date();
         String strDate = sd.format(date);
-        return "log_" + strDate + ".txt";
+        return FILE_PREFIX + strDate + FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes the least recently written daily files beyond MAX_LOG_FILES. The current file is
+     * never deleted, even if the device clock was set back and it looks oldest. A file that cannot
+     * be deleted is left for a later pass, and no newer file is taken in its place. The caller
+     * must hold the lock.
+     */
+    private void pruneOldLogs(File dir, File currentFile) {
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile()
+                        && file.getName().startsWith(FILE_PREFIX)
+                        && file.getName().endsWith(FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        int excess = files.length - MAX_LOG_FILES;
+        if (excess <= 0) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            if (files[i].equals(currentFile)) {
+                continue;
+            }
+            excess -= 1;
+            if (!files[i].delete()) {
+                System.err.println("Could not delete old log file " + files[i].getName());
+            }
+        }
     }
 
     /**
@@ -98,13 +160,19 @@
 
     public List<File> getLogFiles(Context context) {
         File dir = context.getDir("RequestLog", Context.MODE_PRIVATE);
-        return Arrays.asList(dir.listFiles());
+        // Waits for a running prune, so files about to be deleted are not listed.
+        synchronized (this) {
+            return Arrays.asList(dir.listFiles());
+        }
     }
 
     public int clearLogFiles(Context context) {
         File folder = context.getDir("RequestLog", Context.MODE_PRIVATE);
 
-        return deleteDir(folder);
+        // Without the lock a prune could delete files that are being cleared here.
+        synchronized (this) {
+            return deleteDir(folder);
+        }
     }
 
     /**
